Downloading a file whose name is already taken in the app's Downloads folder writes over the earlier file, so a user can lose a document or picture they meant to keep. A failed download also leaves its empty or partial file behind, looking like a real one.

Earlier files should never be touched. A new download with a taken name should be kept beside them under a numbered name, unless its content matches an earlier copy, in which case that copy is used. A failed download should leave nothing new behind. The success dialog and notification must refer to the file actually kept.

The present `doInBackground` builds one path from `getFile` and `fileName`, calls `createNewFile` on it and ignores the result. `createNewFile` returns false when the path already exists, and that is exactly the piece of information the method needs. Because it is dropped, `FileDownloader.downloadFile` receives a path that may hold an earlier download, and the comment above the call says as much: the existing file is kept and then written by the download.

That matters because names are not unique in practice. The picture viewer builds its name from a title and the current residence, replaces spaces with underscores and appends ".png". Two different pictures with the same title in the same residence therefore get the same name, and the second replaces the first without a word to the user.

The failure path has a related fault. `createNewFile` runs before the download, and nothing in `doInBackground` deletes the file if the download goes wrong. After a failure on a fresh name, at least an empty file stays in the folder. On a taken name it is worse, because the downloader probably truncates the file when it opens it for writing, so the earlier good copy may be gone as well.

I solve both by treating `createNewFile` as a reservation. It creates the file only if the path is free, in one atomic step, so a loop can try `fileName`, then `_1`, `_2` and so on until the call returns true. Checking `exists` first and creating afterwards would leave a gap between the two steps. The loop ends at the first free number, since only existing files make it go round again.

Asking the user whether to replace the file is the obvious alternative. It would need a dialog before or during background work, and both callers simply construct the task and call `execute`. A numbered name needs no decision from the user and no change in the callers.

Numbering alone has an unpleasant side effect: tapping download three times on the same document would leave three identical files. The class already has an `alreadyHave` field, which starts as true and is set to false after the download, without taking any account of whether a copy existed. I give it the meaning its name suggests. After a successful download, the new file is compared with each earlier copy the loop passed over, and if one matches, the new file is deleted and the earlier one becomes the result.

The comparison checks lengths first, so most differing files cost no reading at all. With equal lengths it reads both through buffered streams until a byte differs or the end is reached. An `IOException` while reading counts as "different", which is the safe direction because it keeps both files. A document that the server generates afresh with a new timestamp will also count as different, and I accept that, since the bytes really do differ.

The number goes before the extension, so that other apps still recognise the type. I use `fileType` to find the extension and not the last dot, because a document name such as "Report 1.2" has a dot that is not an extension. With type "pdf" that name becomes "Report 1.2_1", while "Report.pdf" becomes "Report_1.pdf". The underscore suits the picture names, which have no spaces.

Take "Door_(Home).png" with an earlier 5000-byte picture on disk and a different picture at the URL. Today `createNewFile` returns false, the same path goes to the downloader, and the dialog says "Door_(Home).png successful" although the first picture has been replaced. With the new lines the first attempt returns false, "Door_(Home)_1.png" is created and filled, and the dialog says "Door_(Home).png already exists, saved as Door_(Home)_1.png". If the URL serves the same 5000 bytes, the numbered file is deleted and the dialog says "Door_(Home).png is already downloaded".

Cleanup must only delete what this task created. If `createNewFile` throws, the exception is printed and the download is still attempted at that path, as happens now. In that case `reserved` stays false and nothing is deleted, because I cannot claim the file there belongs to this task. When `reserved` is true, the file came into existence in this run, so deleting it after a failure cannot harm an earlier copy.

The outcome also has to be read in one place. `onPostExecute` currently reads the static `FileDownloader.downloadSuccess` on the main thread. With `AsyncTask`'s default serial execution, the next task may start its background work before that happens and change the flag. Once cleanup depends on the flag, a second read could announce success for a file that was just deleted. I therefore copy the flag into a `downloaded` field right after `downloadFile` returns, and both cleanup and `onPostExecute` use that copy. Whether `downloadFile` resets the flag at its start still has to be checked, but the task relies on that already.

In `onPostExecute`, the notification path is rebuilt from `getFile` and `fileName`, which would open the wrong file after renaming. I store the kept file in `savedFile` and take the notification's text and path from it. The field is `lateinit`, because `doInBackground` always assigns it before `onPostExecute` runs. When the name was free, the dialog text stays "$fileName successful" with the folder path below it, so the ordinary case reads as before.

One limit remains: empty files left by earlier failures still occupy their names. A new download of that name gets a number, because an empty file differs from real content. I prefer that to guessing which existing files are worthless, since the whole point is that earlier files are left alone.

A test should pin down the files in the folder as well as the messages. A free name gives one file with that name, and a taken name with different content gives two files with the first one's bytes intact. A taken name with identical content leaves one file, and a failed download leaves the folder as it was, both with and without an earlier copy. It is also worth checking a third distinct download, which should get `_2`, and a repeat of the second one, which should resolve to the `_1` file and not only be compared with the unnumbered one.

@@ -1,8 +1,9 @@
 /*
  * Downloads one file from a URL into a folder named after the app inside the public Downloads
  * directory, then tells the user the outcome. onPreExecute shows a progress dialog, doInBackground
- * creates the folder and file and hands them to FileDownloader.downloadFile, and onPostExecute
- * dismisses the dialog, reads FileDownloader.downloadSuccess and shows a success or failure
+ * creates the folder and a file under a free name, hands that file to FileDownloader.downloadFile
+ * and removes it again after a failure or when an identical copy is already there, and
+ * onPostExecute dismisses the progress dialog and shows a success or failure
  * dialog. On success it also posts a notification whose tap opens the saved file in a viewer
  * chosen by fileType. Dialogs are skipped for a finishing or destroyed Activity, while a
  * non-Activity context is never treated as gone.
@@ -42,7 +43,8 @@
  *
  * @param context The context
  * @param fileUrl The URL of the file
- * @param fileName The name assign to the file
+ * @param fileName The name assign to the file, a number is added to it when the name is taken by a
+ * file with other content
  */
 class FileDownloaderAsyncTask(@SuppressLint("StaticFieldLeak") private var context: Context,
                               private var fileUrl: String, private var fileName: String, private var fileType: String )
@@ -50,10 +52,22 @@
 
     /**
      * The app folder under Downloads, set in doInBackground and read again in onPostExecute for
-     * the dialog message and the notification path.
+     * the dialog message.
      */
     private var getFile: File? = null
-    private var alreadyHave = true
+    /**
+     * True when an earlier copy with the same content was found, so the new one was dropped.
+     */
+    private var alreadyHave = false
+    /**
+     * Outcome of this download, copied from FileDownloader as soon as downloadFile returns.
+     */
+    private var downloaded = false
+    /**
+     * The file that holds the download in the end: the new file, or the identical earlier copy.
+     * Assigned in doInBackground, which runs before onPostExecute.
+     */
+    private lateinit var savedFile: File
     /**
      * Filled on first use by getNotificationManager so later lookups reuse the same service
      * instance.
@@ -80,19 +94,74 @@
         // download still goes into that folder.
         getFile!!.mkdir()
 
-        val secondFile = File(getFile, fileName)
+        val earlierCopies = mutableListOf<File>()
+        var target = File(getFile, fileName)
+        var reserved = false
         try {
-            // An existing file with the same name is kept and then written by the download; an
-            // IOException is only printed, and the download is still attempted.
-            secondFile!!.createNewFile()
+            // createNewFile returns false for a taken name, so the loop stops at the first free
+            // one and no earlier file is written to. An IOException is only printed, and the
+            // download is still attempted.
+            while (!target.createNewFile()) {
+                earlierCopies.add(target)
+                target = File(getFile, numberedName(earlierCopies.size))
+            }
+            reserved = true
         } catch (e: IOException) {
             e.printStackTrace()
         }
 
-        FileDownloader.downloadFile(fileUrl, secondFile)
-        alreadyHave = false
+        FileDownloader.downloadFile(fileUrl, target)
+        downloaded = FileDownloader.downloadSuccess
+
+        var identicalCopy: File? = null
+        if (downloaded) {
+            identicalCopy = earlierCopies.firstOrNull { sameContent(it, target) }
+        }
+        alreadyHave = identicalCopy != null
+
+        // Only a file created by this task is deleted, never one that was there before.
+        if (reserved && (!downloaded || alreadyHave)) {
+            target.delete()
+        }
+        savedFile = identicalCopy ?: target
 
         return null
+    }
+
+    /**
+     * The file name with a copy number, placed before the extension when the name ends with
+     * fileType and at the end otherwise.
+     */
+    private fun numberedName(copy: Int): String {
+        val extension = ".$fileType"
+        if (!fileName.endsWith(extension, ignoreCase = true)) return "${fileName}_$copy"
+
+        val baseName = fileName.dropLast(extension.length)
+        return "${baseName}_$copy${fileName.takeLast(extension.length)}"
+    }
+
+    /**
+     * Compares two files byte by byte. Files that cannot be read count as different, so both are
+     * kept.
+     */
+    private fun sameContent(first: File, second: File): Boolean {
+        if (first.length() != second.length()) return false
+
+        return try {
+            first.inputStream().buffered().use { left ->
+                second.inputStream().buffered().use { right ->
+                    var next = left.read()
+                    while (next != -1 && next == right.read()) {
+                        next = left.read()
+                    }
+                    // The lengths are equal, so reaching the end means that every byte matched.
+                    next == -1
+                }
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            false
+        }
     }
 
     override fun onPostExecute(result: Void?) {
@@ -101,22 +170,27 @@
         // Window calls are made only while the activity is alive, so nothing touches the window of
         // a finishing or destroyed activity.
         if (!isWindowGone()) progressDialog.dismiss()
-        // The outcome comes from the static flag on FileDownloader after downloadFile has
-        // returned, not from any state held by this task.
-        if (FileDownloader.downloadSuccess) {
+        // The outcome was copied in doInBackground, because a following task may already have
+        // changed the static flag on FileDownloader.
+        if (downloaded) {
+
+            val message = when {
+                alreadyHave -> "${savedFile.name} is already downloaded"
+                savedFile != File(getFile, fileName) -> "$fileName already exists, saved as ${savedFile.name}"
+                else -> "$fileName successful"
+            }
 
             val alertRequest = AlertDialog.Builder(this.context)
             alertRequest.setTitle("Downloaded")
             // The path shown is the app folder rather than the full file path; the full path goes
             // only to the notification.
-            alertRequest.setMessage("$fileName successful" + "\n\nPath:\n" + getFile)
+            alertRequest.setMessage(message + "\n\nPath:\n" + getFile)
             alertRequest.setPositiveButton("OK", DialogInterface.OnClickListener { _, _ -> })
             val dialog = alertRequest.create()
             dialog.setCancelable(false)
             if (!isWindowGone()) dialog.show()
 
-            val path = File(getFile, fileName).absolutePath
-            createNotification(context, "Downloaded", fileName, path)
+            createNotification(context, "Downloaded", savedFile.name, savedFile.absolutePath)
 
         }
         else {
